DtvScanResult spells out its parcel layout twice: once in writeToParcel and again, as a hand-kept mirror, in the private Parcel constructor. The comments warn that a new field must go in at the same point in both. Nothing enforces that, though. A field added to one side only, or two neighbouring ints swapped on one side, would still compile and would then quietly shift every value after it. The wire layout should be declared in exactly one place, with each field's write and read next to each other. The bytes on the wire must stay exactly as they are today.

Today the class sends ten values through a Parcel. writeToParcel writes eight ints in a fixed sequence: dtvCount, radioCount, dataCount, progress, curFreq, the ordinal of scanStatus, signalQuality and signalStrength. It then writes the two bytes isOperatorScanning and antennaType. The private constructor reads them back with ten statements in the same sequence. The order matters only because both methods happen to agree on it. The comment above the write calls says as much: a new field has to be placed at the same point in both.

That is the weakness I want to remove. The two lists are separated by the CREATOR block and are maintained by eye. Parcel carries no field names or types, so a mismatch is not an error. If someone adds a field to the writer and forgets the reader, the reader just consumes the wrong ints and the object comes back wrong. The same happens if someone swaps signalQuality and signalStrength on one side only. The duplication is the cause, and a shared comment is a weak guard against it.

What I want is one declaration of the layout where each field's write and read sit side by side. Both directions should then be derived from it. A private nested enum, which I'll call ParcelField, does this. Each constant carries two small methods: write, which takes the result and the destination Parcel, and read, which takes the result and the source Parcel. The declaration order of the constants is the wire order. writeToParcel becomes a loop over ParcelField.values() calling write. The Parcel constructor becomes the same loop calling read. Enum values() is specified to return constants in declaration order, so the order is fixed by the language, not by convention.

I considered other routes the code seems to invite. Packing the eight ints into an array with writeIntArray and readIntArray would shorten both methods. But Parcel prefixes arrays with a length, so the bytes on the wire would change. The other side of this parcel may be a separate process with its own copy of the class, so the layout cannot move. Reflection over the declared fields is also out. The order of getDeclaredFields is not specified, and the ordinal encoding of scanStatus needs special handling anyway. I also rejected replacing the public fields with a backing array. The fields are read directly elsewhere, for example scanresult.radioCount and result.antennaType, so they have to stay as plain public fields.

The scanStatus constant is the one that is not a plain copy. Its write calls scanStatus.ordinal() and writes that int. Its read maps the int back through EnTCLDtvScanStatus.values(). The comment about both sides needing the same constant order, and about out-of-range numbers throwing, moves with it into that constant. It still describes exactly that line. The two byte constants use writeByte and readByte just as today, so the isOperatorScanning and antennaType values keep their type on the wire.

Here is a concrete example. Take an object with dtvCount 12, radioCount 3, dataCount 0, progress 40, curFreq 474000, some non-null scanStatus, signalQuality 70, signalStrength 80, isOperatorScanning 1 and antennaType 2. Today writeToParcel emits the ints 12, 3, 0, 40, 474000, then the status ordinal, then 70, 80, followed by the bytes 1 and 2. With the enum, the constants are declared as DTV_COUNT, RADIO_COUNT, DATA_COUNT, PROGRESS, CUR_FREQ, SCAN_STATUS, SIGNAL_QUALITY, SIGNAL_STRENGTH, OPERATOR_SCANNING and ANTENNA_TYPE. The loop emits the identical sequence. Reading that parcel yields the same ten values under both versions.

The failure cases have to behave the same, and I checked them. If scanStatus is null, the current writer has already written five ints when scanStatus.ordinal() throws a NullPointerException. Under the loop, the first five constants write their ints, and then SCAN_STATUS throws the same NullPointerException from the same call. The partial state of the Parcel matches too. On the read side, suppose a parcel carries a status number outside the enum's range, say 99 when there are fewer constants. Today the constructor reads six ints and then values()[99] throws ArrayIndexOutOfBoundsException. The loop reads the first five through their constants. SCAN_STATUS then reads the sixth int and indexes with it, so the same exception comes at the same point.

The doc comment on the scanStatus field says it must be set before writeToParcel, "which calls ordinal() on it". That is still true, but the call now happens inside the SCAN_STATUS step. I'll reword it slightly so a reader knows where to look. The class-level comment says writeToParcel and the private constructor move all ten values "in one shared order". I'll change it to say that both walk one private table of fields whose declaration order is the wire order. The comment above the write calls, which tells maintainers to edit both sides, would become wrong. I'll replace it with a short note pointing at the enum.

The constructor passes this into read before construction finishes. That is harmless here. The constants only assign public fields, there are no final fields, and nothing else sees the object until the constructor returns. Inside the enum I name the parameter result, not a single letter, so each constant body reads naturally against the public field names.

values() returns a fresh array on every call, so each write and each read allocates one ten-element array. Parcel round trips already allocate the object itself and are not in a hot loop, so I won't keep a copy of the array around. That would only add state without a real gain.

Nothing public changes. The getters, setters, the CREATOR and describeContents stay. So does the no-argument constructor that event code uses before calling setdtvCount, setscanStatus, setOperatorScanning and the rest. Elsewhere the program reads scanresult.scanStatus.ordinal() for a bundle extra, and that still works on the same field. ParcelField is private, so it adds nothing to the class's surface.

A test should pin the wire format, not just the round trip. A round trip alone would pass even if the order changed on both sides together. First, build the example object above, call writeToParcel, reset the data position, and read it back manually with readInt eight times and readByte twice. It should yield 12, 3, 0, 40, 474000, the ordinal, 70, 80, 1 and 2. Second, pass the same parcel through CREATOR.createFromParcel and compare every getter, including getscanStatus and getAntennaType. Third, check that a null scanStatus still throws NullPointerException from writeToParcel.

One more edge case is worth a test. A negative byte such as antennaType -1 must survive the trip: writeByte and readByte keep it as -1, and getAntennaType sign-extends it to -1. isOperatorScanning of -1 should likewise come back as -1, with getOperatorScanning returning false. Both constants use the same Parcel byte calls as before, so these results carry over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the progress of a digital channel scan: the numbers of TV, radio and data services
  * found, progress, current frequency, scan status, signal readings and two byte flags. Getters and
- * setters wrap the public fields. writeToParcel and the private Parcel constructor move all ten
- * values in one shared order, with the status sent as an enum ordinal.
+ * setters wrap the public fields. writeToParcel and the private Parcel constructor both walk one
+ * private table of fields whose declaration order is the wire order, with the status sent as an
+ * enum ordinal.
  */
 package com.ralsadex.tvmanager.vo;
 
@@ -16,8 +17,8 @@
     public int progress;
     public int curFreq;
     /**
-     * This is null in a default instance, and it must be set before writeToParcel, which calls
-     * ordinal() on it.
+     * This is null in a default instance, and it must be set before writeToParcel, whose scan
+     * status step calls ordinal() on it.
      */
     public EnTCLDtvScanStatus scanStatus;
     public int signalQuality;
@@ -122,18 +123,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight ints, then the two bytes last. The reader below takes them in this order, so a new
-        // field has to be placed at the same point in both.
-        dest.writeInt(dtvCount);
-        dest.writeInt(radioCount);
-        dest.writeInt(dataCount);
-        dest.writeInt(progress);
-        dest.writeInt(curFreq);
-        dest.writeInt(scanStatus.ordinal());
-        dest.writeInt(signalQuality);
-        dest.writeInt(signalStrength);
-        dest.writeByte(isOperatorScanning);
-        dest.writeByte(antennaType);
+        // The layout is declared once, by the order of the ParcelField constants below.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public static final Parcelable.Creator<DtvScanResult> CREATOR = new Parcelable.Creator<DtvScanResult>() {
@@ -149,17 +142,94 @@
     };
 
     private DtvScanResult(Parcel in) {
-        dtvCount = in.readInt();
-        radioCount = in.readInt();
-        dataCount = in.readInt();
-        progress = in.readInt();
-        curFreq = in.readInt();
-        // Maps the ordinal back through values(). This depends on EnTCLDtvScanStatus having the
-        // same constant order on both sides, and an out-of-range number throws.
-        scanStatus = EnTCLDtvScanStatus.values()[in.readInt()];
-        signalQuality = in.readInt();
-        signalStrength = in.readInt();
-        isOperatorScanning=in.readByte();
-        antennaType=in.readByte();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
+    }
+
+    /**
+     * The wire layout of the parcel: eight ints, then the two bytes last. Each constant writes and
+     * reads one field, and the declaration order of the constants is the order on the wire, so a
+     * new field is added as one constant at the point where it belongs.
+     */
+    private enum ParcelField {
+        DTV_COUNT {
+            @Override
+            void write(DtvScanResult result, Parcel dest) { dest.writeInt(result.dtvCount); }
+
+            @Override
+            void read(DtvScanResult result, Parcel in) { result.dtvCount = in.readInt(); }
+        },
+        RADIO_COUNT {
+            @Override
+            void write(DtvScanResult result, Parcel dest) { dest.writeInt(result.radioCount); }
+
+            @Override
+            void read(DtvScanResult result, Parcel in) { result.radioCount = in.readInt(); }
+        },
+        DATA_COUNT {
+            @Override
+            void write(DtvScanResult result, Parcel dest) { dest.writeInt(result.dataCount); }
+
+            @Override
+            void read(DtvScanResult result, Parcel in) { result.dataCount = in.readInt(); }
+        },
+        PROGRESS {
+            @Override
+            void write(DtvScanResult result, Parcel dest) { dest.writeInt(result.progress); }
+
+            @Override
+            void read(DtvScanResult result, Parcel in) { result.progress = in.readInt(); }
+        },
+        CUR_FREQ {
+            @Override
+            void write(DtvScanResult result, Parcel dest) { dest.writeInt(result.curFreq); }
+
+            @Override
+            void read(DtvScanResult result, Parcel in) { result.curFreq = in.readInt(); }
+        },
+        SCAN_STATUS {
+            @Override
+            void write(DtvScanResult result, Parcel dest) { dest.writeInt(result.scanStatus.ordinal()); }
+
+            // Maps the ordinal back through values(). This depends on EnTCLDtvScanStatus having the
+            // same constant order on both sides, and an out-of-range number throws.
+            @Override
+            void read(DtvScanResult result, Parcel in) {
+                result.scanStatus = EnTCLDtvScanStatus.values()[in.readInt()];
+            }
+        },
+        SIGNAL_QUALITY {
+            @Override
+            void write(DtvScanResult result, Parcel dest) { dest.writeInt(result.signalQuality); }
+
+            @Override
+            void read(DtvScanResult result, Parcel in) { result.signalQuality = in.readInt(); }
+        },
+        SIGNAL_STRENGTH {
+            @Override
+            void write(DtvScanResult result, Parcel dest) { dest.writeInt(result.signalStrength); }
+
+            @Override
+            void read(DtvScanResult result, Parcel in) { result.signalStrength = in.readInt(); }
+        },
+        OPERATOR_SCANNING {
+            @Override
+            void write(DtvScanResult result, Parcel dest) { dest.writeByte(result.isOperatorScanning); }
+
+            @Override
+            void read(DtvScanResult result, Parcel in) { result.isOperatorScanning = in.readByte(); }
+        },
+        ANTENNA_TYPE {
+            @Override
+            void write(DtvScanResult result, Parcel dest) { dest.writeByte(result.antennaType); }
+
+            @Override
+            void read(DtvScanResult result, Parcel in) { result.antennaType = in.readByte(); }
+        };
+
+        abstract void write(DtvScanResult result, Parcel dest);
+
+        abstract void read(DtvScanResult result, Parcel in);
     }
 }
